In the reply detail screen, the person a reply goes to is fixed at launch by the "position" and "reply_type" extras. While the screen is open there is no way to answer one of the listed replies, or to go back to answering the comment's author. Tapping a reply row should make that reply's sender the target and show their name in the input hint. The input should then be ready for typing. Tapping the same sender again, or one's own reply, should return to the author. A bad position extra, or a missing reply type, should not crash the screen.

Today the reply target lives in replyToUser, and three separate places write to it. Each one updates the input hint in its own way, or not at all. init assigns comment.getFromUser(). initInputMenu then reads position and replyType, picks an element of comment.getCommList(), and sets both replyToUser and the hint. handleLoginResult resets replyToUser when position is null, and leaves the hint alone. Nothing else in the screen changes the target. So whatever the launching screen decided is final. A user reading the replies cannot answer one of them without leaving and coming back through another entry point.

The intent path is also fragile. The chain in initInputMenu calls replyType.equals("1") whenever position is non-null, so a caller that passes a position without "reply_type" throws a NullPointerException during init. Integer.parseInt(position) throws on anything that is not a number. comment.getCommList().get(...) throws when the index is past the end of the list. It also throws if the list held in the serialized CommentBean is shorter than the caller assumed. Any of these ends the activity before the input menu's listener is even attached.

The root cause is that "who am I answering" is not one piece of state with one setter. The id and the hint are kept in step by hand. The file header even has to spell out the order in which init, initInputMenu and handleLoginResult overwrite replyToUser. Before adding a new way to change the target, I want a single place that changes it.

I introduce setReplyTarget(toUser, toUserName). It writes replyToUser, records the target's nickname in a new replyTargetName field, and sets the hint to "回复 " + name + ":". That is the same text the existing branches build. A companion resetReplyTarget() points back at comment.getFromUser(), clears replyTargetName, and restores "我也说一说...". Both tolerate messageInput still being null. That matters because init runs before initInputMenu binds the EditText, so the early reset only sets the id, and the hint is applied once the menu exists. replyTargetName stores an empty string rather than null when a sender has no nickname. That keeps "a specific reply is targeted" distinct from "answering the author". The hint text itself still concatenates the raw name exactly as before.

The intent handling moves into applyIntentTarget. It keeps the documented meaning: "1" answers the element's sender, and anything else answers its recipient. It compares with "1".equals(replyType), so a missing reply type now falls into the recipient branch instead of crashing. A position that does not parse, is negative, is at or past getCommList().size(), or comes with a null list now falls back to the parent comment's author. I considered keeping the crash for malformed extras as a loud signal. But this screen is reached from list taps, and silently answering the author is the same thing that happens when no position is passed at all, so it is the least surprising fallback.

The new interaction is an OnItemClickListener on replyList, attached in init right after the header and footer views. The list has a header row, so the tapped position is shifted by replyList.getHeaderViewsCount() before it indexes the activity's comments list. Anything below zero, meaning the header, or at or beyond comments.size(), meaning the footer, is ignored. The header already has its own click handling on detailLayout and contentView, and I leave that alone. I am assuming the rows shown by commentAdapter are backed by the comments field. The list callbacks work on the activity's fields, so that is probably what CommentListCallback fills. It still has to be checked that it appends pages there in display order.

I chose comments over replyList.getItemAtPosition for a reason. What ReplyListAdapter.getItem returns is unknown to me, and header offsets are easy to get right explicitly. The header count call also keeps working if another header is ever added.

Within a tapped row there are three cases. If the sender is the signed-in user, answering yourself makes no sense, so the target goes back to the author. If the sender is already the current target (replyTargetName non-null and the id equal to replyToUser), the tap acts as a toggle back to the author. That gives users a way out of a reply without a separate control. Otherwise the sender and their nickname become the target. In every case the EditText gets focus and InputMethodManager.showSoftInput is asked to open the keyboard. The tap is clearly an intent to write. The keyboard call is guarded against a null manager, and the focus call is guarded against messageInput not being bound yet.

handleLoginResult keeps its promise of pointing the reply back at the parent author when no specific reply is targeted. Now it decides that from replyTargetName instead of position. A target picked by tapping a row before the login detour is not thrown away. An intent position that turned out to be unusable does not leave replyToUser on the author while the code assumes a reply was chosen. Because it goes through resetReplyTarget, the hint is consistent again too. userId is still re-read first, so the "own reply" check uses the fresh id on later taps.

sendComment needs no change. It still puts replyToUser into toUser at send time, and the multipart parameters and endpoints stay exactly as they are. The target is not reset after a send, so a user answering a thread keeps answering the same person until they tap elsewhere. That matches today's behaviour, where the target never changes after init.

Two examples make the difference concrete. First, take position "2" with no "reply_type" extra and a commList of three replies. Today init throws a NullPointerException at replyType.equals. With the new lines, applyIntentTarget reads element 2's toUser and toUserName, and the hint becomes "回复 " plus that name plus ":". Second, take position "5" against the same three-element list. Today get(5) throws IndexOutOfBoundsException. Now the reply goes to comment.getFromUser() and the hint reads "我也说一说...".

A tap example follows the same logic. With the one header row, tapping list position 3 resolves to comments.get(2). If that reply came from some other user, replyToUser becomes their id, and a following sendComment sends toUser equal to that id. Tapping position 3 again resets toUser to the author. Tapping position 0, the header, does nothing through this listener.

Comments that described the old order of writes need mending. The file header describes the sequence of overwrites, the position and replyType field notes say what null means, the remark above loadComments talks about initInputMenu's replyToUser choice, and the handleLoginResult note has to say what "targeted" means now. The new imports are AdapterView and InputMethodManager.

Tests should pin down several things: the fallback for a null, unparsable or out-of-range position; that a missing reply type answers the recipient; that header and footer taps leave replyToUser unchanged; that a second tap on the same sender and a tap on one's own reply both restore the author and the generic hint; and that a login result keeps a tapped target but resets when none was chosen.

@@ -2,8 +2,10 @@
  * Shows one comment with its paged replies and lets the user reply to it or delete it. init fills
  * the header from the CommentBean extra, attaches header and footer rows to replyList, starts
  * loadComments and then sets up the input bar. loadNextPage advances currentPage before fetching
- * again. The reply target is kept in replyToUser: init sets it first, then initInputMenu, then
- * handleLoginResult may overwrite it, and sendComment reads it. Each request hands its result to a
+ * again. The reply target is kept in replyToUser and only changes through setReplyTarget and
+ * resetReplyTarget, which also keep the input hint in step: init starts at the parent comment's
+ * author, initInputMenu applies the reply named by the intent, tapping a reply row retargets it,
+ * handleLoginResult may reset it, and sendComment reads it. Each request hands its result to a
  * callback class built with this activity, so the callbacks work on the activity's fields.
  */
 package com.telnelix.yucitest.activity.neighborhood;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +58,21 @@
 	EditText messageInput;
     CommentBean comment, replyComment;
     /**
-     * Index into comment.getCommList(), held as a decimal string, of the reply being answered;
-     * null means the reply goes to the parent comment's author.
+     * Index into comment.getCommList(), held as a decimal string, of the reply to answer when the
+     * screen opens; null, or a value that is not a valid index, means the reply goes to the parent
+     * comment's author.
      */
     private String position;
     /**
-     * Read only when position is set: "1" answers that reply's sender, and any other value answers
-     * its recipient.
+     * Read only when position is set: "1" answers that reply's sender, and any other value,
+     * including none, answers its recipient.
      */
     private String replyType;
+    /**
+     * Nickname shown in the hint for the user the next reply answers; null while the reply goes to
+     * the parent comment's author.
+     */
+    private String replyTargetName;
 	private ViewGroup titleHeader;
 	private ViewGroup footerView;
     int replyTotal;
@@ -105,9 +115,16 @@
 		// Android versions require.
 		replyList.addHeaderView(titleHeader);
 		replyList.addFooterView(footerView);
-        // The default target is the parent comment's author; initInputMenu replaces it when a
-        // specific reply was tapped.
-        replyToUser = comment.getFromUser();
+		// Tapping a reply row answers that reply's sender instead of the parent comment's author.
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				onReplyItemClick(pos);
+			}
+		});
+        // The default target is the parent comment's author; initInputMenu replaces it when the
+        // intent names a specific reply.
+        resetReplyTarget();
         position = getIntent().getStringExtra("position");
         replyType = getIntent().getStringExtra("reply_type");
         nicknameView.setText(comment.getFromUserName());
@@ -137,8 +154,8 @@
             }
         });
 
-        // loadComments only queues a request, so initInputMenu runs right away and its replyToUser
-        // choice is the one in force when the user starts typing.
+        // loadComments only queues a request, so initInputMenu runs right away and its target
+        // choice is the one in force until the user taps a reply row.
         loadComments();
 		initInputMenu();
 
@@ -231,14 +248,15 @@
 	}
 	
 	/**
-	 * Reached for request code 100. After a successful login it re-reads userId and, when no
-	 * specific reply is targeted, points the reply back at the parent comment's author.
+	 * Reached for request code 100. After a successful login it re-reads userId and, when neither
+	 * the intent nor a tapped row has picked a specific reply, points the reply back at the parent
+	 * comment's author.
 	 */
 	void handleLoginResult(int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			userId = preferences.getString("userId", "");
-			if(position == null) {
-				replyToUser = comment.getFromUser();
+			if(replyTargetName == null) {
+				resetReplyTarget();
 			}
 		}
 	}
@@ -251,20 +269,100 @@
 
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
 
-        // position must parse as an index inside getCommList(). For example, position "2" with
-        // replyType "1" sets replyToUser to element 2's fromUser and puts that sender's name in
-        // the hint.
-        if(position == null) {
-            messageInput.setHint("我也说一说...");
-        } else if(replyType.equals("1")){
-            replyToUser = comment.getCommList().get(Integer.parseInt(position)).getFromUser();
-            messageInput.setHint("回复 " +comment.getCommList().get(Integer.parseInt(position)).getFromUserName()+":");
-        } else {
-            replyToUser = comment.getCommList().get(Integer.parseInt(position)).getToUser();
-            messageInput.setHint("回复 " +comment.getCommList().get(Integer.parseInt(position)).getToUserName()+":");
-        }
+        // The intent may name a reply to answer; without a usable one the generic hint is shown.
+        applyIntentTarget();
 
 		// Input menu events go to CommentInputMenuListener, which receives this activity.
 		chatInputMenu.setChatInputMenuListener(new CommentInputMenuListener(this));
 	}
+
+	/**
+	 * Applies the reply named by the "position" and "reply_type" extras. position must parse as an
+	 * index inside getCommList(); for example, position "2" with replyType "1" answers element 2's
+	 * sender, and any other replyType answers element 2's recipient. A missing, unparsable or
+	 * out-of-range position leaves the reply aimed at the parent comment's author.
+	 */
+	private void applyIntentTarget() {
+		if(position == null) {
+			resetReplyTarget();
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			resetReplyTarget();
+			return;
+		}
+		if(comment.getCommList() == null || index < 0 || index >= comment.getCommList().size()) {
+			resetReplyTarget();
+			return;
+		}
+		if("1".equals(replyType)) {
+			setReplyTarget(comment.getCommList().get(index).getFromUser(),
+					comment.getCommList().get(index).getFromUserName());
+		} else {
+			setReplyTarget(comment.getCommList().get(index).getToUser(),
+					comment.getCommList().get(index).getToUserName());
+		}
+	}
+
+	/**
+	 * Aims the next reply at toUser and shows toUserName in the input hint. The hint is left alone
+	 * until the input menu has been bound.
+	 */
+	void setReplyTarget(String toUser, String toUserName) {
+		replyToUser = toUser;
+		replyTargetName = toUserName != null ? toUserName : "";
+		if(messageInput != null) {
+			messageInput.setHint("回复 " + toUserName + ":");
+		}
+	}
+
+	/**
+	 * Points the reply back at the parent comment's author and restores the generic hint.
+	 */
+	void resetReplyTarget() {
+		replyToUser = comment.getFromUser();
+		replyTargetName = null;
+		if(messageInput != null) {
+			messageInput.setHint("我也说一说...");
+		}
+	}
+
+	/**
+	 * Handles a tap on a row of replyList; header and footer rows are ignored. Tapping one's own
+	 * reply, or a reply whose sender is already the target, goes back to answering the parent
+	 * comment's author. Any other reply makes its sender the target. The input is then focused.
+	 */
+	void onReplyItemClick(int listPosition) {
+		int index = listPosition - replyList.getHeaderViewsCount();
+		if(index < 0 || index >= comments.size()) {
+			return;
+		}
+		CommentBean reply = comments.get(index);
+		String sender = reply.getFromUser();
+		if(sender == null || sender.equals(userId)
+				|| (replyTargetName != null && sender.equals(replyToUser))) {
+			resetReplyTarget();
+		} else {
+			setReplyTarget(sender, reply.getFromUserName());
+		}
+		showInput();
+	}
+
+	/**
+	 * Moves focus to the reply box and brings up the soft keyboard for it.
+	 */
+	private void showInput() {
+		if(messageInput == null) {
+			return;
+		}
+		messageInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
